Sorting documents currently always puts those without metadata ahead of the ones that have it, and two documents that both lack metadata each claim to come before the other. Screens that want the unclassified documents at the bottom cannot get that from the class.

Please offer an additional ordering by metadata sort key in which the caller chooses whether documents without metadata go at the end or at the start, and in which such documents rank equally among themselves. The existing natural ordering must stay exactly as it is, since current callers may depend on it.

The only ordering this class offers is compareTo. It looks at its own side first: if metadata is null it returns -1, and only then does it look at the other document and return 1 if that one has no metadata. When both have metadata, the result is whatever their sort keys' compareTo gives. So the position of documents without metadata is fixed at the front, and a caller who wants them last has nothing to ask for.

There is a second awkwardness in the same lines. Take a and c, both with null metadata. a.compareTo(c) is -1 and c.compareTo(a) is also -1, so each claims to precede the other, and even a.compareTo(a) is -1. The comment above the checks already admits this. A sort that asks the question one way round can therefore leave such a pair in a different order from a sort that asks it the other way, and a list with several of these documents has no dependable order at its front.

Missing metadata is a normal state rather than a mistake. The constructor does not set the field, and PastCompetency guards for it by printing an empty string instead of the metadata's label. So it makes sense for the class to offer a proper way to order mixed lists, instead of leaving each caller to write its own null handling around a public field.

I could repair compareTo itself, returning 0 when both sides are null and moving such documents to the end. I decide against that. It is the natural order, so anything that sorts these documents without a comparator gets it implicitly, and changing it would rearrange those lists without anyone asking. Wrapping compareTo in a reversed comparator does not help either: it would move documents without metadata to the end but also reverse the sort keys, and the contradictory answer for two missing ones would merely stay -1 both ways.

What I want instead is a static factory, metadataOrder, that takes a boolean missingLast and returns a Comparator. It first works out which sides lack metadata. If both do, the answer is 0; if only one does, missingLast decides the sign; otherwise the sort keys are compared exactly as compareTo does. I write it as an anonymous class with a final parameter, so that it does not depend on the language level the build is set to.

As an example, take a and c without metadata, b with a sort key that ranks second and d with one that ranks first, listed as a, b, c, d. Today a.compareTo(b) is -1 and b.compareTo(a) is 1, so a and c end up ahead of d and b, with their mutual order depending on how the sort asks. With metadataOrder(true), comparing a to b gives 1 and a to c gives 0, so a stable sort produces d, b, a, c. With metadataOrder(false), a to b gives -1, and the result is a, c, d, b.

Some cases stay as they are on purpose. Metadata that is present but returns a null sort key would fail in the new comparator just as it does in compareTo; whether that can happen is something to check in LearningPlanData, and hiding it here would make the two orderings disagree. Equal sort keys normally give 0, which leaves the tie to the sort's stability. The comparator reads metadata at the moment of comparison, so documents still need theirs attached before sorting starts. The class comment, the note on the metadata field and the remark in compareTo should all mention the new choice.

A test should pin both values of missingLast on a mixed list like the one above, check that two documents without metadata compare as 0 in either direction, and check that swapping the arguments flips the sign when only one side lacks metadata. It should also assert that compareTo still returns -1 for a document without metadata, including against another one, so that the natural order is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's descriptive fields, fixed at construction, plus a tag and a
  * LearningPlanData that callers attach afterwards. Ordering goes through the attached metadata's
- * sort key, so documents should get their metadata before being sorted. When hidden is true, the
+ * sort key, so documents should get their metadata before being sorted. Where some may have none,
+ * metadataOrder lets the caller choose which end of the list they go to. When hidden is true, the
  * display getters and getAttribute return null for title, code, label and the three people
  * choices, while dates and flags stay visible. Expiry, archive, revision and last-modified are
  * always reported as null.
@@ -11,6 +12,7 @@
 import com.lorlator.selection.Choice;
 import com.lorlator.selection.LearningPlanData;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Document2 implements Comparable<Document2>, Identifiable, Rateable, Timestamped {
 
@@ -36,8 +38,9 @@
   public String tag;
 
   /**
-   * Not set by the constructor; it stays null until assigned, and that changes how compareTo ranks
-   * this document.
+   * Not set by the constructor; it stays null until assigned, and that changes how compareTo and
+   * metadataOrder rank this document. compareTo puts it first, while metadataOrder leaves the
+   * choice to the caller.
    */
   public LearningPlanData metadata;
 
@@ -87,11 +90,34 @@
   public int compareTo(Document2 document) {
     // This side is checked first, so a document without metadata returns -1 against any other:
     // with a lacking metadata and b having it, a sorts first, and two documents both lacking
-    // metadata each report -1.
+    // metadata each report -1. Use metadataOrder where such a pair has to compare as equal.
     if (metadata == null) return -1;
     if (document.metadata == null) return 1;
     // Both sides have metadata here, so the order is that of their sort keys' own compareTo.
     return metadata.getSortKey().compareTo(document.metadata.getSortKey());
+  }
+
+  /**
+   * Orders documents by their metadata's sort key, as compareTo does, but lets the caller place the
+   * documents that have no metadata: at the end when missingLast is true, at the start when it is
+   * false.
+   *
+   * <p>Two documents without metadata compare as equal, so a stable sort keeps them in the order
+   * they came in. Metadata is read at each comparison and should not change during a sort.
+   */
+  public static Comparator<Document2> metadataOrder(final boolean missingLast) {
+    return new Comparator<Document2>() {
+      @Override
+      public int compare(Document2 first, Document2 second) {
+        boolean firstMissing = first.metadata == null;
+        boolean secondMissing = second.metadata == null;
+        if (firstMissing && secondMissing) return 0;
+        if (firstMissing) return missingLast ? 1 : -1;
+        if (secondMissing) return missingLast ? -1 : 1;
+        // As in compareTo, the sort keys decide once both sides have metadata.
+        return first.metadata.getSortKey().compareTo(second.metadata.getSortKey());
+      }
+    };
   }
 
   public String getPath() {
